The login screen lets a second login start while one is still running. The password button has no progress indication and can be tapped repeatedly, which posts the same credentials several times and can open the main screen more than once. During a third-party login the platform icons stay tappable. Tapping another icon before the first result arrives changes the selected platform, so the server is asked with the wrong key name. While any login is in flight, the screen should show that it is busy and refuse to start another. When the attempt fails or is cancelled, it should become usable again.

Today the password path is onClick → judge → loginIn. loginIn builds the parameter map, posts it to Http.Login and, in successfull, saves the user and calls skipAct(MainActivity.class). Nothing in that path shows the loading dialog or disables the button. The defeated callback is empty. Between the tap and the server's answer the screen looks idle and the button still works. Each extra tap runs judge again and posts another request with the same mobile and hashed password. Each successful answer stores the user and opens MainActivity again.

The third-party path is worse because it carries state across an asynchronous gap. onClick writes type (0 for WeChat, 1 for QQ, 2 for Sina Weibo) and calls otherLogin. otherLogin shows the loading dialog and asks ShareSDK for the user's info. Much later, handleMessage passes the platform user id to otherLoginByKey, which reads type to choose weChatKey, qqKey or microblogKey. The platform icons are never disabled. Take a QQ tap followed by a WeChat tap before the QQ result comes back. Today type becomes 0, and when the QQ result arrives otherLoginByKey sends weChatKey with the QQ user id. If the user then lands on BindPhoneActivity, type 0 is forwarded too. The dialog probably covers the screen in most cases, but the platform's own authorization UI comes and goes in between, so I don't want to rely on it.

There is also a small leak in otherLogin. If getPlatform or anything before showUser throws, the catch block only prints the stack trace. No ShareSDK callback is likely to follow in that case, so the loading dialog shown just above stays up with nothing left to hide it.

What I want is one notion of "a login is running", set when either path starts and cleared on every way it can end. I'll keep it in a private boolean loggingIn and change it only through one helper, setLoggingIn. The helper also enables or disables loginBtn, imgWx, imgQq and imgSina together, so the screen always shows what onClick checks. A second helper, endLogin, hides the loading dialog and clears the state. That gives every terminal callback a single call.

I considered relying only on setEnabled. A disabled view does not deliver clicks, so in practice the flag check in onClick is a second guard. I still want the explicit check. ButterKnife routes all six ids through one onClick, and the third-party cases must not touch type while a request is pending. Returning early before the assignment keeps type tied to the platform that actually started the login. The forget-password and register links stay as they are, since they start no request.

I also considered an approach based only on the dialog: show showLoadingDialog in loginIn and trust it to block input. That would fix the missing progress indicator, but not the type problem, and not the stuck-dialog case in otherLogin's catch. It would also tie correctness to how the base class builds its dialog, which I can't be sure of from this class. The explicit state works whatever that dialog does.

For the password path, loginIn calls setLoggingIn(true) and showLoadingDialog right before the post. successfull calls endLogin first and then keeps its existing behaviour: remember or clear the credentials, store the user, open MainActivity. Releasing the screen before navigating matters because loginIn does not finish the activity. If the user comes back with the back key, the login screen must not still be locked. defeated, which is empty today, now calls endLogin. Failure messages are probably produced by the HTTP layer, so I add no text of my own.

For the third-party path, otherLogin calls setLoggingIn(true) before showing the dialog. Its catch block now calls endLogin, which closes the dialog and re-enables the icons. handleMessage still hides the dialog for every message, as its comment says, and I leave that line alone. On LOGIN_ERROR_CODE and LOGIN_CANCEL_CODE it now also clears the state, before the existing toasts. On LOGIN_SUCCESS_CODE the state stays set, because the login is not over: otherLoginByKey still has to ask the server.

otherLoginByKey therefore shows the loading dialog again before its post. The dialog disappears in handleMessage and comes back a moment later. That brief flicker is acceptable to me, and it keeps the handleMessage comment true. The alternative, hiding only on error and cancel, would mean rewriting that comment and the class description for little gain. Its successfull calls endLogin before it branches. The bind branch opens BindPhoneActivity without finishing, so the user may come back to this screen, and it has to be usable then. The direct branch finishes the activity anyway, and hiding the dialog before finish avoids leaving a dialog attached to a finishing window. defeated calls endLogin as well.

Both callbacks already call skipAct and the view methods, so they probably run on the main thread. UIHandler delivers handleMessage on the main thread, so the boolean needs no synchronisation. hideLoadingDialog is already called for messages where no dialog may be showing, so calling it from endLogin when the dialog is already gone should be harmless.

There is one edge case I don't cover. ShareSDK might never call onComplete, onError or onCancel, for example if the user leaves the platform app in an unusual way. Then the screen stays locked. That is no worse than today, where the loading dialog stays up in the same situation. A timeout would be a separate concern, so I leave it out.

Two examples with concrete values. Double-tap on the login button with mobile 13800000000 and a valid password: today judge passes twice and two posts to Http.Login go out. Afterwards, the first tap runs judge and loginIn, which disables loginBtn and sets loggingIn to true, and the second tap is dropped. Exactly one request is sent. If it fails, defeated re-enables the button. QQ then WeChat: today type ends at 0 and the request carries weChatKey with the QQ id. Afterwards, the WeChat tap returns early while loggingIn is true, type stays 1, and the request carries qqKey.

A test should pin down a few things. Two quick clicks on login_btn produce one call to loginIn. A second platform tap during a pending third-party login leaves type unchanged. After onError or onCancel with ACTION_USER_INFOR, all four controls are enabled again. After defeated in either request, the controls are enabled and the dialog is hidden. An exception thrown inside otherLogin leaves the screen usable.

@@ -93,6 +93,13 @@
      * Trimmed mobile number captured by judge and read by loginIn.
      */
     private String mobile;
+    /**
+     * True from the moment a password or third-party login starts until its request finishes,
+     * fails or is cancelled. While set, the login button and platform icons are disabled and
+     * onClick ignores further login taps, so a second request cannot start on top of the first
+     * one and type cannot change under a pending third-party result.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Message codes posted by onComplete, onError and onCancel and dispatched in handleMessage.
@@ -152,12 +159,16 @@
 
             case R.id.login_btn:
                 // judge must run first: it fills the mobile and userPwd fields that loginIn sends.
-                if (judge()) {
+                if (!loggingIn && judge()) {
                     loginIn();
                 }
                 break;
 
             case R.id.img_wx:
+                // A running login keeps its platform: type must not change before its result.
+                if (loggingIn) {
+                    break;
+                }
                 // type is set before otherLogin because the asynchronous result later reads it in
                 // otherLoginByKey.
                 type = 0;
@@ -165,11 +176,17 @@
                 break;
 
             case R.id.img_qq:
+                if (loggingIn) {
+                    break;
+                }
                 type = 1;
                 otherLogin(QQ.NAME);
                 break;
 
             case R.id.img_sina:
+                if (loggingIn) {
+                    break;
+                }
                 type = 2;
                 otherLogin(SinaWeibo.NAME);
                 break;
@@ -180,6 +197,9 @@
      * 外部第三方登录
      */
     private void otherLogin(String platformName) {
+        // The login controls stay disabled until the result is handled in handleMessage or, on
+        // success, until otherLoginByKey gets its answer.
+        setLoggingIn(true);
         // The loading dialog shown here is hidden in handleMessage, which receives the success,
         // error and cancel results of the user-info action.
         showLoadingDialog();
@@ -196,6 +216,9 @@
             plat.showUser(null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected when the platform cannot be started, so the dialog and the
+            // disabled controls are released here.
+            endLogin();
         }
     }
 
@@ -209,6 +232,10 @@
         // the remember option.
         map.put("userPwd", Md5Until.getInstance().getMD5(userPwd));
         map.put("devType", "1");
+        // The controls stay disabled and the dialog stays up until the server answers, so a
+        // second tap cannot post the same credentials again.
+        setLoggingIn(true);
+        showLoadingDialog();
         //提交
         HttpCall.post().setContext(this)
                 .setParams(map)
@@ -216,6 +243,9 @@
                 .build().call(new HttpCallBack<UserDataBean>() {
             @Override
             public void successfull(String msg, int code, UserDataBean data) {
+                // Released before navigating: this screen is not finished, so it must be usable
+                // when the user comes back to it.
+                endLogin();
                 // Whether to remember is decided when the login succeeds, not when the box is
                 // toggled; logging in with the box unchecked clears any earlier saved credentials.
                 if (cb_remember.isChecked()){
@@ -229,7 +259,8 @@
 
             @Override
             public void defeated(UserDataBean call, Exception exception, int code) {
-
+                // Releases the screen so the user can correct the input and try again.
+                endLogin();
             }
         }, UserDataBean.class);
     }
@@ -258,6 +289,27 @@
     }
 
     /**
+     * Marks a login as running or finished. Every control that can start a login is disabled
+     * while one is running, so the screen shows the same state that onClick checks.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginBtn.setEnabled(!running);
+        imgWx.setEnabled(!running);
+        imgQq.setEnabled(!running);
+        imgSina.setEnabled(!running);
+    }
+
+    /**
+     * Ends the running login, whatever its outcome: hides the loading dialog and enables the
+     * login controls again.
+     */
+    private void endLogin() {
+        hideLoadingDialog();
+        setLoggingIn(false);
+    }
+
+    /**
      * 第三方登录
      */
     private void otherLoginByKey(String key) {
@@ -274,6 +326,9 @@
                 map.put("microblogKey", key);
                 break;
         }
+        // handleMessage hid the dialog after the platform result; the login is still running
+        // while the server looks up the platform account, so the dialog is shown again.
+        showLoadingDialog();
         //提交
         HttpCall.post().setContext(this)
                 .setParams(map)
@@ -281,6 +336,9 @@
                 .build().call(new HttpCallBack<UserDataBean>() {
             @Override
             public void successfull(String msg, int code, UserDataBean data) {
+                // Released before either branch: binding a phone keeps this screen in the back
+                // stack, so it must be usable when the user returns.
+                endLogin();
                 // If the server returns no user, or a user without a mobile number, the account
                 // must be bound to a phone. The key and type are forwarded so the next screen can
                 // link that platform account.
@@ -301,7 +359,8 @@
 
             @Override
             public void defeated(UserDataBean call, Exception exception, int code) {
-
+                // Releases the screen so another platform or the password login can be tried.
+                endLogin();
             }
         }, UserDataBean.class);
     }
@@ -354,9 +413,12 @@
                 otherLoginByKey(token);
                 break;
             case LOGIN_ERROR_CODE:
+                // The login ends here; on success it goes on in otherLoginByKey instead.
+                setLoggingIn(false);
                 ToastUtils.show(this, "登录错误");
                 break;
             case LOGIN_CANCEL_CODE:
+                setLoggingIn(false);
                 ToastUtils.show(this, "取消登录");
                 break;
         }
